The singer wallpaper tiles are always sized for a two-column grid: the width is half of what the display leaves after the margins, and it is fixed when the adapter is created. On a wide or landscape display that makes very large tiles, and a screen that wants three or four columns cannot use this adapter.

Let callers choose the number of columns, both at creation and later on a live adapter, with reused tiles taking the new size once the grid refreshes. A count below one should be rejected. Callers that say nothing must keep today's two-column sizes.

The constructor works out one tile size and stores it in itemWidth and itemHeight. It takes the display width, subtracts one wallpaper_content_viewpager_spacing and two wallpaper_content_viewpager_padding, and multiplies by 0.5f. The number two is therefore present twice without being named: once as the factor, and once as the single gap between two tiles. Nothing lets a caller say otherwise.

The result suits a portrait phone and little else. With a display width of 1920 px, 16 px spacing and 24 px padding, the present lines give (1920 − 16 − 48) × 0.5 = 928 px of width and 16 + 668 = 684 px of height. On a display 1080 px high, not even two full rows fit. Four columns would give a sensible tile there, but no argument asks for them.

The general form is simple. With n columns there are n − 1 gaps between tiles and still two outer paddings, so the width is the display width minus (n − 1) spacings minus two paddings, divided by n. For n = 2 this is the present formula. I use integer division instead of the 0.5f factor. Both drop the fraction, so the default case gives the same pixel: 1080 px still yields 508 by 381. Three columns on that display yield 1000 / 3 = 333 px and 16 + 239 = 255 px, and four columns at 1920 px yield 456 by 344.

The height rule stays as it is, 0.72 of the width plus one spacing. It is a property of the tile and not of the column count, so it follows from the new width without any extra parameter. I also rename the local called spacing, because it actually holds the padding dimension. Now that the formula uses both values, the old name would mislead the next reader.

For the interface I keep the two-argument constructor and let it delegate with a default of two. WallpaperGridView creates the adapter with just a context and a list, and that call has to compile and size its tiles exactly as before. A second constructor takes the count. A setColumnCount method does the calculation for both, so creation and later changes cannot drift apart. It is final because a constructor calls it, and an override would otherwise run on a half-built object.

The method takes a Context instead of the adapter keeping the one from construction. That matches how the constructor and newItemView already receive theirs, and it avoids holding a reference for the adapter's lifetime. It also means the display width is read again on every call, so passing the same count after a rotation still refreshes the size, provided getDisplayWidth reports the current orientation, which probably holds but should be checked.

Changing the two fields is not enough for a live adapter. newItemView only assigns layout params in the branch where convertView is null, so a recycled tile would keep its old dimensions beside newly inflated ones of the new size. I move the sizing out of that branch into a helper that runs for every tile, before bindItem. A freshly inflated view has no params, since it is inflated with a null parent, and gets new AbsListView.LayoutParams. A recycled view whose params already match is left alone, so ordinary scrolling requests no extra layout. Otherwise the helper updates the existing params object and sets it again, which keeps whatever the grid stores in it and requests the layout pass the tile needs.

I considered replacing the params on every call, which would be shorter. It would request a layout for each recycled tile during a fling, and it would discard the params that the grid has already attached to the view. The comparison costs two integer checks, so the longer form is worth it. The comment in newItemView that says recycled views keep their layout params becomes false and has to change, as does the header that speaks of half-width tiles.

Two limits belong in the method's comment. The adapter only sizes tiles; the grid's own column setting must be given the same number by the caller, otherwise tiles and cells disagree. The caller also has to refresh the grid, because tiles already on screen are resized only when newItemView runs for them again. As for bad input, zero would divide by zero and a negative count would produce a meaningless width, so anything below one throws IllegalArgumentException with the offending value, before either field is touched.

A test should pin the default first: the two-argument constructor and an explicit count of two must both give 508 by 381 for the 1080 px example. Three columns should give 333 by 255. Then a tile built at two columns and passed back as convertView after a switch to three should carry the new width and height and still be the same view, while one passed back with no switch should keep its params untouched. Finally, a count of zero should throw and leave the previous size in force.

@@ -1,6 +1,7 @@
 /*
- * Shows singer wallpapers as half-width tiles in a two-column grid, each with a name and a
- * thumbnail loaded by URL. The constructor sets the tile size from the display width. Tiles are
+ * Shows singer wallpapers as equal tiles in a grid, two columns wide unless the caller asks for
+ * another count, each with a name and a thumbnail loaded by URL. The tile size follows from the
+ * display width and the column count, and can be changed later through setColumnCount. Tiles are
  * inflated once and recycled through a holder stored in the view's tag. bindItem picks the
  * image-load flags according to the fling state that the base class keeps.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -21,34 +23,68 @@
 
 public class SingerWallpaperAdapter extends WallpaperAdapter{
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public SingerWallpaperAdapter(Context context, List<WallpaperItem> wallpaperItems) {
+        this(context, wallpaperItems, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SingerWallpaperAdapter(Context context, List<WallpaperItem> wallpaperItems, int columnCount) {
         super(wallpaperItems);
+        setColumnCount(context, columnCount);
+    }
 
-        int spacing = context.getResources().getDimensionPixelSize(R.dimen.wallpaper_content_viewpager_padding);
-        // For example, with a 1080 px display, 16 px spacing and 24 px padding, the width is (1080
-        // − 16 − 48) × 0.5 = 508 px and the height is 16 + (int)(508 × 0.72) = 381 px.
-        itemWidth = (int) ((AppUtils.getDisplayWidth(context) - context.getResources().
-                                                getDimensionPixelSize(R.dimen.wallpaper_content_viewpager_spacing) - spacing * 2) * 0.5f);
-        itemHeight = context.getResources().getDimensionPixelSize(R.dimen.wallpaper_content_viewpager_spacing) + (int) (itemWidth * 0.72f);
+    /**
+     * Sizes the tiles so that columnCount of them fill the current display width. The grid itself
+     * must be set to the same number of columns, and has to be refreshed by the caller before
+     * tiles already on screen take the new size.
+     */
+    public final void setColumnCount(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.wallpaper_content_viewpager_padding);
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.wallpaper_content_viewpager_spacing);
+        // For example, with a 1080 px display, 16 px spacing, 24 px padding and two columns, the
+        // width is (1080 − 16 − 48) / 2 = 508 px and the height is 16 + (int)(508 × 0.72) = 381 px.
+        // Three columns give (1080 − 32 − 48) / 3 = 333 px and 16 + (int)(333 × 0.72) = 255 px.
+        itemWidth = (AppUtils.getDisplayWidth(context) - spacing * (columnCount - 1) - padding * 2) / columnCount;
+        itemHeight = spacing + (int) (itemWidth * 0.72f);
+    }
+
+    // Leaves a tile that already has the current size alone, so that plain recycling requests no
+    // extra layout.
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(itemWidth, itemHeight);
+        } else if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        } else {
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
+        itemView.setLayoutParams(params);
     }
 
     @Override
     public View newItemView(int position, View convertView, Context context) {
         View itemView = convertView;
-        // Only new views are inflated and sized; recycled ones keep their holder and layout
-        // params.
+        // Only new views are inflated; recycled ones keep their holder. Both are sized below, as
+        // the column count may have changed since a recycled view was last used.
         if (convertView == null) {
             SingerViewHolder holder = new SingerViewHolder();
             itemView = View.inflate(context, R.layout.wallpaper_singer_item, null);
             holder.image = (WallpaperImageView) itemView.findViewById(R.id.wallpaper_image);
             holder.nameView = (TextView) itemView.findViewById(R.id.wallpaper_singername);
 
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemHeight);
-            itemView.setLayoutParams(params);
             itemView.setTag(holder);
             ImageDisplayOptions.setLoadFlag(holder.image, 4, true);
             ImageDisplayOptions.setOptions(holder.image, imageOptions);
         }
+
+        applyItemSize(itemView);
 
         if (hasItem(position)) {
             bindItem(items.get(position), itemView);
